When the system recreates the home screen, for example after a rotation or after the process was killed in the background, it does not come back as the user left it. The old plate pages return alongside a second full set, the first tab is selected whatever the user was reading, and an ad already closed pops up again. After a recreation there should be exactly one page per plate, the same plate selected if it still exists, and no ad the user has closed. A popup still open should go down cleanly with the screen.

The home screen is built entirely from the presenter's answers. getNavIconConfigSuccess stores the plates, creates a page for each one and gives each a tab, and loadData asks for the plates and the ads. None of this looks at whether the activity is starting for the first time or being recreated, and that is where the trouble comes from.

On a recreation the platform's fragment manager restores the fragments it held before, so the container already has pages in it before any plate answer arrives. mFragmentList, on the other hand, is a plain field and starts out empty in the new instance. The present code then opens a transaction and builds a new page for every plate without checking what is already there. The restored pages belong to no tab, and since the listeners work from mFragmentList by index, nothing ever hides them.

Take three plates with ids 1, 2 and 3, with the user on the third tab when the device rotates. Under the present lines the manager restores three pages and three more are created, so six sit in flContainer for three tabs. The first tab is selected as it is added, so the position is 0, while the restored page of plate 3, which was the one showing, stays visible together with the new first page. Under the new lines the three restored pages leave in the same transaction that brings the new ones in, leaving three pages, and the selected position becomes 2.

I considered keeping the restored pages and matching them to plates by their arguments. That would preserve a little more of each page, but a plate's name or address may have changed in the new answer, and HomeChannelListHandler also obtains pages through getFragment, probably with content of its own. Deciding which restored page is still right would need knowledge this class does not have. Building from the fresh answer, as already happens on a first start, is simpler and always agrees with the tabs. The cost is that a page's own state, such as its scroll position, is not kept.

To recognise the leftovers I go by container and not by class: any fragment whose id is that of flContainer and which is not in mFragmentList. The header says all pages go into that container, so this holds even if getFragment later returns different page types. On a first start the filter finds nothing and the transaction is what it is today. Doing the removal inside the existing transaction also means the old page stays on screen until the new ones take over, with no blank moment in between.

For the selection I save the plateId as text, not the tab position. The plates are requested again, and the new answer may have a different order or length; a bare position would then quietly open the wrong plate. If the saved plate is no longer offered, indexOfFirst gives -1, getTabAt returns null for that, and the first tab simply stays selected. The existing tab loop can remain untouched, because selecting the restored tab right afterwards goes through the same listener.

There is one trap in saving. A second recreation may come before the plates have arrived, when no tab exists and selectedTabPosition is -1. Writing null at that point would lose the user's place. So when no plate can be found for the selected position, the id restored earlier is written out again. Once the plates are in and the tab has been chosen, the restored id is cleared, so that a later answer cannot pull the user back to it.

The saved values have to be read before super.onCreate. The base class probably calls initView and loadData from its own onCreate, and a presenter that answers at once would reach getNavIconConfigSuccess before a later restore callback had run. Reading the bundle first makes the order irrelevant. That BaseActivity leaves onCreate, onSaveInstanceState and onDestroy open to override is something I still have to check, though it is the usual arrangement.

The ad needs the same care. loadData requests the ads again in the new instance, and showAdPopu today opens a dialog for whatever it is handed. An ad closed a moment before the rotation therefore comes straight back. I remember the picture url of each ad the user closes and carry that list in the saved state; an ad whose url is in the list is not shown. The url is the one identifying value this method already uses. This also means that the same picture, once closed, is not opened again later in the same instance, which fits what closing it means. An ad with no url cannot be recognised, so it behaves as it does now.

Closing has to be noticed in one place. The image tap calls dismiss, but the back key or a touch outside the dialog ends it too, so I record the url in a dismiss listener and not in the click listener. An ad still open during the recreation is a different case: the user has not closed it, and it should appear again. Today nothing takes such a dialog down when its activity goes, which leaks its window. I keep the open dialogs in a list and dismiss them in onDestroy, with the listener cleared first so that this is not mistaken for the user's choice.

No existing member changes its name or signature. HomeChannelListHandler still calls getFragment as before, and the header comment gains a sentence on what a recreation keeps and what it rebuilds.

HomeTest already collects the PlateFragment instances from the fragment manager, which is the right measure here. A test should select the third of three plates, recreate the activity, and pin down three pages, position 2 and only that page not hidden. Further cases worth having are a saved plate missing from the new answer, which must give position 0, two recreations in a row before the plates arrive, and one ad closed against one left open, where only the open one comes back.

@@ -2,7 +2,9 @@
  * Turns the presenter's answers into the home screen: one tab and one PlateFragment per plate, all
  * pages added to flContainer, and a picture popup for an ad. mFragmentList and the tabs grow
  * together in plate order, so a page's index is its tab's position, and both listeners rely on
- * that. For a signed-in user, each editable plate's channel list is also requested.
+ * that. For a signed-in user, each editable plate's channel list is also requested. When the
+ * activity is recreated, the pages are built afresh from the new answer; the selected plate and
+ * the ads already closed are carried over in the saved state.
  */
 package com.dalrotia.client.ui.common
 
@@ -33,6 +35,35 @@
      * The page for each tab, at the tab's position.
      */
     val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * plateId of the tab selected before a recreation; null on a first start and once it is used.
+     */
+    private var mRestoredPlateId: String? = null
+
+    /**
+     * Picture urls of the ads the user has closed; these are not shown again.
+     */
+    private val mClosedAdUrls = ArrayList<String>()
+
+    /**
+     * Ad popups still open, to be taken down with the activity.
+     */
+    private val mAdDialogs = ArrayList<Dialog>()
+
+    private companion object {
+        const val KEY_SELECTED_PLATE = "selectedPlateId"
+        const val KEY_CLOSED_ADS = "closedAdUrls"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there however early the presenter answers.
+        savedInstanceState?.let { state ->
+            mRestoredPlateId = state.getString(KEY_SELECTED_PLATE)
+            state.getStringArrayList(KEY_CLOSED_ADS)?.let { mClosedAdUrls.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVariable() {
     }
@@ -67,9 +98,30 @@
         mPresenter?.getAdList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is selected before the plates arrive; a restored id is then passed on as it came.
+        val selected = mHomeNavIconEntityList.getOrNull(binding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_SELECTED_PLATE, selected?.let { it.plateId.toString() } ?: mRestoredPlateId)
+        outState.putStringArrayList(KEY_CLOSED_ADS, mClosedAdUrls)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: the user has not closed these ads, so they may be shown again.
+        mAdDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mAdDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun getNavIconConfigSuccess(plates: List<HomeNavIconEntity>) {
         mHomeNavIconEntityList.addAll(plates)
+        // Pages the fragment manager brought back after a recreation belong to no tab; the new ones replace them.
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == binding.flContainer.id && it !in mFragmentList }
         supportFragmentManager.beginTransaction().run {
+            restoredPages.forEach { remove(it) }
             plates.forEach {
                 val page = getFragment(it.plateType)
                 // PlateFragment shows plateName from these arguments.
@@ -88,6 +140,12 @@
         }
         // The first tab is selected as it is added, which shows its page and hides the others.
         plates.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.plateName)) }
+        // After a recreation the user's plate is selected instead, if the new answer still has it.
+        mRestoredPlateId?.let { id ->
+            val position = mHomeNavIconEntityList.indexOfFirst { it.plateId.toString() == id }
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+        mRestoredPlateId = null
         if (LoginUtils.isLogin()) {
             // isEdit == 1 marks a plate whose channel list is fetched; each answer goes to a
             // handler made for that plate.
@@ -101,9 +159,17 @@
     fun getFragment(plateType: String?): Fragment = PlateFragment()
 
     override fun showAdPopu(ad: AdvEjectResp) {
+        val adUrl: String? = ad.cmsBossAdvEjectUrl
+        if (adUrl != null && adUrl in mClosedAdUrls) return
         Dialog(this).apply {
             val image = ImageView(context).apply { adjustViewBounds = true }
             image.setOnClickListener { dismiss() }
+            // A tap, the back key and a touch outside all end up here.
+            setOnDismissListener {
+                mAdDialogs.remove(this)
+                adUrl?.let { url -> mClosedAdUrls.add(url) }
+            }
+            mAdDialogs.add(this)
             setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             GlideEngine.getInstance().loadPhoto(context, ad.cmsBossAdvEjectUrl, image)
             show()
